RecordInsert can only store one entry per call. A caller with several entries that belong together has to call insert repeatedly, and the lock is free between calls, so another writer can slip its own record into the middle. An entry without an identifier array is also only rejected once the entries before it are already stored.

Please add a public insertAll that takes an array of LocalDbEntry and returns their ids as a long array in the same order. No other user of the lock should get in between, and a missing identifier array anywhere should reject the whole group before anything is written. Single insert must behave as it does now.

The insert method takes one LocalDbEntry and does its database work inside a block synchronized on super.getLock(). The comment there explains why: the record insert, the countRows read and the identifier inserts have to stay together, because the id is whatever countRows reports right after the record goes in. That protection covers exactly one entry. As soon as insert returns, the lock is free, and a caller storing a set of related entries has no hold on the database until its next call begins.

The second gap is when a bad entry is noticed. The null check on getIdentifiers sits after the record statement has executed, as its comment says. For one entry that is a known quirk. For a caller looping over a set it is worse: every entry ahead of the bad one is stored completely, the bad one has its record statement executed as well, and only then does the IllegalArgumentException arrive.

Two examples make this concrete. Take entries A and B, and suppose countRows reports 8 after A. Today another thread can insert its own record before B starts; if each record raises the count by one, B comes back as 10. With insertAll, nobody else using the lock can write in between, so the result is 8 and 9. Now take three entries where the third returns null from getIdentifiers. Looping over insert today stores two entries and runs the third record statement before failing. With insertAll the same three entries raise IllegalArgumentException before any statement executes.

I build the group operation on top of insert rather than beside it. A Java monitor is reentrant, so insertAll can enter the lock once and call insert for each entry; the inner synchronized block is entered again by the same thread without waiting, and leaving it does not release the outer hold. The alternative is to pull the body of insert into a private helper used by both methods, but that moves a lot of parameter binding around for no gain in behaviour. Asking callers to take the lock themselves is no better, since the class reaches it through its superclass and it is probably not meant for outside use. This does rest on getLock handing back the same object every time, which the existing comment about a shared lock implies but which is worth confirming in DatabaseAccess.

The check for missing identifiers runs as a separate pass over the array before the lock is taken. It reads only the entries, so there is no reason to make other writers wait for it. I throw the same bare IllegalArgumentException that insert throws, so a caller handles one kind of rejection. A null element fails in that pass too, with a NullPointerException, and likewise before any write. The check inside insert stays where it is, because single callers get today's order of events from it.

What I deliberately do not promise is rollback. If a statement fails with an SQLException for the second entry, insertAll passes the exception on and does nothing to undo the first. Whether that first entry survives depends on how the connection is configured, and changing transaction handling from here could affect every other user of that connection. The method comment should say this plainly, so that nobody reads "group" as "transaction".

An empty array needs no special case: the check finds nothing, the loop does nothing and a zero-length array comes back. I take an array rather than a List because identifiers are already handled as a DataIdentifier array here, and the result as long[] matches the return type of insert. LocalDbStoreImpl calls new RecordInsert().insert(pEntry) and keeps working, since neither the signature nor the statements of insert change. The comments at the top of the file, at the lock and at the null check need a few words so they describe both ways in.

A test should pin down that the ids come back in input order and equal what insert yields for the same entries, that an empty array gives an empty result, and that a null identifier array in the last position leaves the row count untouched. A test with a second thread calling insert during a group is worthwhile too, checking that its record never lands between two of the group's records.

@@ -2,7 +2,8 @@
  * Writes one LocalDbEntry to the local database: first a record built from the entry's fields and
  * its ServiceId, then one row per DataIdentifier carrying the id assigned to that record. Both
  * statement texts come from the static query table, which decode fills once when the class loads.
- * All the work runs under the lock and on the connection supplied by DatabaseAccess.
+ * All the database work runs under the lock and on the connection supplied by DatabaseAccess.
+ * insertAll does the same for several entries in turn and keeps the lock for the whole group.
  */
 package com.sonyericsson.cs.ma.fc.localdb.extension.db.insert;
 
@@ -75,7 +76,8 @@
         {
             // Holding the shared lock keeps the record insert, the countRows read and the
             // identifier inserts together. Another caller using the same lock cannot add a row in
-            // between and change the value that countRows reports.
+            // between and change the value that countRows reports. When insertAll calls this
+            // method its thread owns the lock already and simply enters it a second time.
             synchronized (super.getLock())
             {
                 ps = super.getConnection().prepareStatement( queries[
@@ -98,7 +100,8 @@
                 internalId = super.countRows();
                 // A null identifier array is rejected only after the record statement has already
                 // executed. The exception then leaves through finally, which still closes the
-                // statement.
+                // statement. insertAll looks for this case in its whole group beforehand, so there
+                // it is rejected before any record is written.
                 if ( entry.getIdentifiers() == null )
                 {
                     throw new IllegalArgumentException();
@@ -125,4 +128,35 @@
         }
         return internalId;
     }
+
+    /**
+     * Writes several entries as one group and returns their ids in the order of the array. No
+     * other caller using the same lock can write between two entries of the group.
+     *
+     * An entry with a null identifier array causes an IllegalArgumentException before anything is
+     * written. The group is not a transaction of its own: if a statement fails part way, the
+     * SQLException is passed on and this method does not undo the entries before it.
+     */
+    public long[] insertAll( final LocalDbEntry[] entries ) throws SQLException
+    {
+        // This pass only reads the entries, so it runs before the lock is taken.
+        for (final LocalDbEntry entry : entries)
+        {
+            if ( entry.getIdentifiers() == null )
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        final long[] ids = new long[entries.length];
+        // The lock is held across all the calls to insert, not just within each of them.
+        synchronized (super.getLock())
+        {
+            for (int index = 0; index < entries.length; index++)
+            {
+                ids[index] = insert( entries[index] );
+            }
+        }
+        return ids;
+    }
 }
